The "selected" extra only opens a tab when it holds an activity's full class name, package included. Callers that pass just the class name, or a manifest-style name with a leading dot, land on the first tab with no sign that their choice was ignored. Callers should be able to name the tab by the simple class name or any trailing part of the full name. That shorter form should only count when it points to exactly one tab, so adding a new tab never quietly redirects an existing caller. Full class names must keep working exactly as they do today.

Right now the tabs are built from the `acts` map, and every tab spec is created with `newTabSpec(name)`, where `name` is `ActivityInfo.name`, the full class name. At the end of `onCreate` the value of the "selected" extra goes straight into `tabHost.setCurrentTabByTag(sel)`. The comment there already says it: the extra only matches if it holds a full class name. Any other value matches no tag, and the tab host stays on the tab it opened first.

Full class names are long and tied to a package. The activities that answer `prisavik.action.multiselect` can come from several packages, so a caller has to know exactly which package supplies each tab. In a manifest, though, an activity is usually written with a leading dot, relative to its package, and people think of a tab by its short class name. Today a caller passing "PhoneTab" or ".PhoneTab" gets the first tab. Nothing shows that the name was not recognised, so the mistake is easy to make and hard to spot.

I want to keep the tab tags exactly as they are. They are what `setCurrentTabByTag` matches, the test drives the activity through `getTabHost()`, and code elsewhere may well read the current tag and expect a full class name. So the tags stay the same, and the new step sits between the extra and the tag. A small static helper, `findSelectedTag`, takes the raw extra and the `actSet` collection the tabs were built from. It returns the full class name to select, or null when nothing fits.

The helper checks exact matches first, so a full class name behaves as it does now. Only if no tab's name equals the extra does it try a suffix match. The extra is turned into a suffix that starts with a dot: a value that already starts with a dot is used as it is, and otherwise a dot is put in front. A tab matches when its full class name ends with that suffix. Because of the leading dot, "Tab" does not match "a.b.PhoneTab", since ".Tab" is not a tail of it, but "PhoneTab", ".PhoneTab" and "b.PhoneTab" all do. Matching on whole dot-separated segments is what stops a short name from catching unrelated classes.

Ambiguity is the main risk. The de-duplication loop only merges entries with the same full class name. Two tabs such as a.b.PhoneTab and c.d.PhoneTab are different names, so both stay and both become tabs. If "PhoneTab" picked one of them by tab order, which comes from the display-name sort, the choice would hang on labels, and installing another app could change it. So the helper counts suffix matches and returns null as soon as a second one turns up. An ambiguous short name then has the same effect as an unknown name: the tab host is left where it is. A caller who needs to pick between the two can still pass the full name, which wins before the suffix pass runs.

I thought about matching only the simple class name, the text after the last dot. The suffix rule covers that case and also accepts a longer tail like "ui.PhoneTab". That tail is the natural way out when simple names clash, so there is no reason to limit it. I also thought about adding a second tag to each tab. TabHost gives each tab only one tag, and changing the tag would break callers that pass full names, so that option is out.

Edge cases. An empty extra, or one that is just ".", gives the suffix "." after normalising. No tab should be chosen for that, so the helper checks for a suffix of length one and returns null before the loop. An extra ending in a dot can never match, because class names do not end in one. Names of nested classes keep their `$` and are treated as plain text, so "Outer$Inner" matches as a tail. The null check on `sel` stays where it is, so a missing extra still skips selection entirely. When the helper returns null I do not call `setCurrentTabByTag` at all. Today an unmatched tag goes into that call and, as far as I can tell, probably changes nothing; skipping the call keeps the visible result, the first tab, the same either way.

Two examples, with tabs a.b.PhoneTab and a.b.MailTab from one package. With "selected" set to "a.b.MailTab", the present code selects MailTab through the exact tag, and the new code finds the exact match in the first pass and selects the same tab. With "selected" set to "MailTab", the present code passes "MailTab" as a tag, nothing matches, and the first tab stays. The new code misses in the exact pass, builds ".MailTab", finds that only a.b.MailTab ends with it, and selects MailTab. If c.d.MailTab were installed too, "MailTab" would give two matches, the helper would return null, and nothing would be selected. "b.MailTab" would still single out a.b.MailTab.

Besides the helper and the selection block, two comments need to change. The comment above `setCurrentTabByTag` says "selected" must hold a class name to match, and that is no longer true, so it should describe the full-name and unique-tail rules. The header comment says the activity opens the tab named by the "selected" extra. It should also say that a shorter tail of the class name is accepted when it fits exactly one tab, because that is the part a caller will notice.

A test should cover four things. Selection by full class name still works. A simple name and a dotted name select the right tab. A short name shared by two tabs leaves the current tab alone. An empty string selects nothing. The existing test already builds the activity with an intent and reads back `getTabHost()`, so each case only needs a different "selected" extra and a check of `getCurrentTabTag()`.

@@ -1,6 +1,9 @@
 /*
  * Builds one tab for each activity that answers the multiselect action and category, hands every
  * tab the extras this activity was launched with, and opens the tab named by the "selected" extra.
+ * The "selected" extra may hold the full class name of a tab's activity or a shorter tail of it,
+ * such as the simple class name with or without a leading dot, as long as that tail fits exactly
+ * one tab.
  * When several activities share a class name, only one tab is made, for the one whose package name
  * sorts first.
  */
@@ -22,6 +25,35 @@
 import java.util.List;
 
 public class MultiSelectionActivity extends TabActivity {
+
+	/**
+	 * Finds the tag of the tab that the "selected" extra names. A full class name matches its tab
+	 * directly. Otherwise the value is taken as a tail of a class name, such as "PhoneTab" or
+	 * ".PhoneTab", and matches when exactly one tab's class name ends with it. Returns null when
+	 * no tab or more than one tab matches.
+	 */
+	private static String findSelectedTag(String sel, Collection<ActivityInfo> actSet) {
+		for (ActivityInfo i : actSet) {
+			if (i.name.equals(sel)) {
+				return i.name;
+			}
+		}
+		String suffix = sel.startsWith(".") ? sel : "." + sel;
+		if (suffix.length() == 1) {
+			return null;
+		}
+		String found = null;
+		for (ActivityInfo i : actSet) {
+			if (i.name.endsWith(suffix)) {
+				if (found != null) {
+					// more than one tab has this tail; picking one would be a guess
+					return null;
+				}
+				found = i.name;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +117,12 @@
 		// select the requested tab
 		String sel = getIntent().getStringExtra("selected");
 		if (sel != null) {
-			// Tab tags are activity class names, so "selected" must hold one to match.
-			tabHost.setCurrentTabByTag(sel);
+			// Tab tags are full activity class names; "selected" may also hold a tail of one,
+			// such as the simple class name, when that tail fits only one tab.
+			String tag = findSelectedTag(sel, actSet);
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
+			}
 		}
 	}
 }
